The language test claims that choosing English on the sign-in screen is kept, but it only checks that the preference was written. It should also prove that the next start opens sign-in in English, because a saved choice that is ignored at launch would currently go unnoticed.

theLanguageSwitchShowsSignInInEnglishAndKeepsIt clicks auth-lang-en, checks that sign-in-screen has the state description "Ltr", and then expects AppearancePrefs to return "en". The first check covers the running activity and the second covers storage. Neither covers a later start, although the test name says that the choice is kept. The header comment says that restart exists to check state across starts, but it mentions only the PIN lock and the stored session.

I extend this test instead of writing a second one, because a separate test would have to repeat the click and the first check just to reach the same state. After driver.restart(), the layout direction matters most, since it shows what the user actually gets. The same semantics check is then needed twice, so I move it into a small private helper together with the comment that explains "Ltr". The helper waits for sign-in-screen first, because the relaunched activity may need a moment before that node exists. Before the restart, this wait only confirms that the screen is up and loosens nothing.

Suppose that the app saves "en" but a new activity ignores it and lays sign-in out as "Rtl". The present test passes, because its last step reads "en" from the preferences. With the restart, the second direction check expects "Ltr", finds "Rtl" and fails. Now suppose that startup writes a default language back over the saved one. The present test passes again, whereas a second read of getLanguage() after the restart no longer returns "en" and fails.

Nobody is signed in during this test, so the relaunch should probably land on the sign-in screen and not on the PIN lock or the tabs. The restart relaunches the activity and probably not the whole process, so the test pins down what a new activity does with the choice, not a cold process start. The header comment should name the language too, so that it still describes everything restart is used for.

@@ -2,9 +2,9 @@
  * Exercises sign-in, the mailed code, the PIN lock, password reset and sign-out end to end through
  * MainActivity and AppDriver. The driver's server holds the mailed sign-in and reset codes, and it
  * lets tests disable accounts, revoke devices and expire sessions. Each test starts on the sign-in
- * screen. restart relaunches the activity so the PIN lock and the stored session can be checked
- * across starts. Robolectric's main looper is advanced so the background poll can notice changes
- * made on the server.
+ * screen. restart relaunches the activity so the PIN lock, the stored session and the chosen
+ * language can be checked across starts. Robolectric's main looper is advanced so the background
+ * poll can notice changes made on the server.
  */
 package net.mivalin.elmbridge
 
@@ -55,13 +55,24 @@
         driver.waitFor("nav-customers")
     }
 
+    /**
+     * Waits for the sign-in screen and checks that it is in English. The screen exposes its layout
+     * direction as its state description, so "Ltr" shows the English switch is in effect.
+     */
+    private fun assertSignInIsEnglish() {
+        driver.waitFor("sign-in-screen")
+        rule.onNodeWithTag("sign-in-screen").assert(SemanticsMatcher.expectValue(SemanticsProperties.StateDescription, "Ltr"))
+    }
+
     @Test
     fun theLanguageSwitchShowsSignInInEnglishAndKeepsIt() {
         driver.click("auth-lang-en")
-        // The sign-in screen exposes its layout direction as its state description, so "Ltr" shows
-        // the English switch took effect. The language read back from AppearancePrefs shows the
-        // choice was saved.
-        rule.onNodeWithTag("sign-in-screen").assert(SemanticsMatcher.expectValue(SemanticsProperties.StateDescription, "Ltr"))
+        assertSignInIsEnglish()
+        // The language read back from AppearancePrefs shows the choice was saved.
+        assertEquals("en", AppearancePrefs(driver.app).getLanguage())
+        // The next start applies the saved choice and leaves it as it was.
+        driver.restart()
+        assertSignInIsEnglish()
         assertEquals("en", AppearancePrefs(driver.app).getLanguage())
     }
 
